The send test for the photo editor only counts how many pixels of the saved picture changed. A sticker saved in the wrong place on the photo would pass just as well as one saved where the user left it. Every test picture is also the same 400x300 landscape, so tall photos are never exercised. We need coverage showing that the sent file matches the screen: a dragged sticker lands where it was dropped, on landscape and portrait photos alike, and a deleted element leaves no trace in the file. The existing checks must stay as strict as they are.

The send test decodes the saved file, confirms it is 400 by 300, and counts the pixels whose lowest byte is more than 40 away from 0x99. It accepts any count from 1 to a quarter of the picture, which is 30000. That proves something was drawn and that the photo was not replaced. It says nothing about where the drawing ended up, and for an editor whose job is placing stickers on a photo, the place is what the user cares about.

A worked case shows the gap. Suppose the preview is 320 by 240, so one preview pixel is 1.25 photo pixels. A sticker 60 pixels square is left with its corner at (160, 110) on the preview. On the photo it should cover columns 200 to 275. If saving forgot a drag of 50 to the right and 20 down, it would cover columns 137.5 to 212.5 instead. Either way at most 5625 or so pixels change, and the present range accepts both.

The second gap is the picture itself. The helper that writes it hard-codes 400 and 300, so no test can ask for anything else. A fault that only appears when the photo is taller than it is wide, such as swapped sides or a scale taken from the wrong edge, has no way to show up. Width and height therefore become parameters of `picture`, with 400 and 300 as defaults, so a plain `picture()` call still writes the same landscape file.

To check the place, the count has to become positions. I pull the pixel comparison out of the send test into a helper, `altered`, which returns the indices of the differing pixels rather than their number. The comparison keeps its byte mask, its reference value and its margin of 40. A white pixel has a lowest byte of 255, differs by 102 and is reported; a background pixel that compression moved from 153 to 150 differs by 3 and is not.

The send test then asks for the size of that list in the same range, 1 to 400 * 300 / 4. The line just before it has already pinned the saved size to 400 by 300, so a quarter of the pixel array and that constant are the same 30000. The old check is neither loosened nor tightened; it only shares its definition of a changed pixel with the new tests, so the two cannot drift apart.

The expected place should come from the screen, not from numbers I write down. I do not want to guess where the editor puts a new sticker or how large it makes it, and a test that fixed those would break on a harmless layout change. So the new helper, `sendWithOnly`, reads the window position of the preview and of the element just before sending, subtracts one from the other, and multiplies by the photo's width over the preview's width.

One scale for both axes is only right if the preview has the photo's proportions. The helper therefore asserts that first, within 0.01, using the size it was given: about 1.33 for the landscape picture and 0.75 for the portrait one. If the preview were letterboxed for tall photos, the failure would name that cause directly instead of surfacing later as a confusing list of stray pixels.

An element may also be drawn enlarged, so the box uses its width and height times its own `scaleX` and `scaleY`. The window position probably already reflects that enlargement at the corner, so corner and size agree. If sending drops a highlight before drawing, the result is simply smaller than the box and still inside it, which is the direction I want any error to go.

The file is a JPEG, so colour bleeds a little past a sharp edge. Colour is commonly stored in blocks of 16 pixels, so a strong difference can appear up to about that far outside the sticker. I allow 20 photo pixels on each side. In the example above the accepted columns run from 180 to 295, and a sticker saved at its old place starts near 137, so it still fails clearly. On a much larger preview the drag would shrink in photo pixels; at the usual small test screen it does not come close.

I considered comparing the centre of the changed pixels with the centre of the box. It would catch a sticker drawn too small inside its own area, which containment does not. But it depends on the artwork: a sticker with a lopsided shape, or one partly in a shade whose lowest byte is near 0x99, would shift the centre for no fault of the editor. Containment holds for any image, so I accept that narrower promise.

Containment alone would also be satisfied by a file in which nothing was drawn, so the helper insists that at least one pixel changed. It then compares the list of stray pixels with an empty list rather than asserting a boolean. A failure then prints the offending indices, and in a 400-wide picture an index such as 80200 reads back as row 200, column 200.

The drag is a press at (10, 10) on the element and a move to (60, 30), after which the main looper is idled so any layout that follows has happened. I leave out a lift of the finger, because a lift might count as a tap and change the selection, which is not what these tests are about. Since the box is measured after the drag, it follows the element even if the editor limits how far it may go.

Deletion deserves its own case, because a view can vanish from the screen while the saving side still draws it. The test adds a sticker and a text, drags the sticker, taps the sticker and then the text, presses delete, and sends. Only the sticker may show in the file. The text is two words wide and the sticker has been pulled aside, so leftover text would probably reach past the sticker's box; that overlap depends on the default sizes and is worth a look when the test is first run.

Together the tests should pin down three things: a dragged sticker is saved where it was left on a landscape photo, the same holds on a 300 by 400 photo whose size and shape survive, and a deleted element does not come back in the file. The comments that speak of a fixed 400x300 picture, and of the send test alone measuring the colour, need to follow. Nothing outside the tests has to change, unless one of them exposes a real fault in how the editor saves.

@@ -1,5 +1,6 @@
 /*
- * Drives ImageEditorActivity under Robolectric against a freshly written 400x300 JPEG. Each test
+ * Drives ImageEditorActivity under Robolectric against a freshly written JPEG, 400x300 unless the
+ * test asks for another size. Each test
  * opens the editor with that file's path as file_name, then works it through its buttons, sticker
  * grid, text field, touch events and back key. It then checks the views, the element views listed
  * by controller.pictureEditor, the selection in controller.currentFocusedElement and the activity
@@ -44,8 +45,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Fill colour of the test picture; the send test measures how far saved pixels move away from
-     * it.
+     * Fill colour of the test picture; altered() measures how far saved pixels move away from it.
      */
     private val blue = 0xff336699.toInt()
 
@@ -56,9 +56,9 @@
     @Before
     fun phone() = Phone.load(listOf("default-sms yes", "grant READ_SMS SEND_SMS READ_CONTACTS READ_PHONE_STATE"))
 
-    /** A 400x300 blue picture. */
-    private fun picture() = File(app.cacheDir, "photo.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** A blue picture, 400x300 unless a test asks for another size. */
+    private fun picture(width: Int = 400, height: Int = 300) = File(app.cacheDir, "photo.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /**
@@ -104,6 +104,51 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Pulls the view 50 pixels right and 20 down; the finger stays on it. */
+    private fun drag(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, MotionEvent.ACTION_MOVE, 60f, 30f)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The indices, row by row, of the pixels that are no longer the photo's blue: those whose
+     * lowest byte differs from 0x99 by more than 40, a margin that absorbs compression noise.
+     */
+    private fun altered(saved: Bitmap): List<Int> {
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        return pixels.indices.filter { Math.abs((pixels[it] and 0xff) - 0x99) > 40 }
+    }
+
+    /**
+     * Sends the picture and checks that the file keeps its width and height and was drawn on only
+     * where the view lay on the preview. The place is read from the screen before sending and
+     * scaled onto the photo.
+     */
+    private fun ImageEditorActivity.sendWithOnly(view: View, file: File, width: Int, height: Int) {
+        val preview = findViewById<View>(R.id.image_editor_preview_image)
+        // One scale serves both axes only while the preview has the photo's shape.
+        assertEquals(width.toFloat() / height, preview.width.toFloat() / preview.height, 0.01f)
+        val scale = width.toFloat() / preview.width
+        val origin = IntArray(2).also { preview.getLocationInWindow(it) }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = (corner[0] - origin[0]) * scale
+        val top = (corner[1] - origin[1]) * scale
+        // JPEG blocks let colour bleed a little past the edge of what was drawn.
+        val halo = 20f
+        val columns = (left - halo)..(left + view.width * view.scaleX * scale + halo)
+        val rows = (top - halo)..(top + view.height * view.scaleY * scale + halo)
+        click(R.id.image_editor_send_button)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(listOf(width, height), listOf(saved.width, saved.height))
+        val drawn = altered(saved)
+        assertTrue(drawn.isNotEmpty())
+        val stray = drawn.filter { (it % width).toFloat() !in columns || (it / width).toFloat() !in rows }
+        assertEquals(listOf<Int>(), stray)
+    }
 
     @Test
     fun stickersFromTheGridAndTextAreAddedDraggedSelectedAndDeleted() {
@@ -177,12 +222,46 @@
         val saved = BitmapFactory.decodeFile(file.path)
         // The picture is rewritten at the photo's own size, not the preview's.
         assertEquals(listOf(400, 300), listOf(saved.width, saved.height))
-        // Still the photo, with the sticker drawn on it.
-        val pixels = IntArray(400 * 300).also { saved.getPixels(it, 0, 400, 0, 0, 400, 300) }
-        // Counts pixels whose lowest byte differs from 0x99 by more than 40, a margin that absorbs
-        // compression noise. At least one such pixel proves the sticker was drawn, and at most
-        // 400·300/4 = 30000 proves the photo was not replaced.
-        assertTrue(pixels.count { Math.abs((it and 0xff) - 0x99) > 40 } in 1..(pixels.size / 4))
+        // Still the photo, with the sticker drawn on it. At least one altered pixel proves the
+        // sticker was drawn, and at most 400·300/4 = 30000 proves the photo was not replaced.
+        assertTrue(altered(saved).size in 1..(400 * 300 / 4))
+    }
+
+    @Test
+    fun aDraggedStickerIsSavedWhereItWasLeft() {
+        val file = picture()
+        val editor = open(file.path)
+        editor.sticker(0)
+        val sticker = editor.elements().single()
+        drag(sticker)
+        editor.sendWithOnly(sticker, file, 400, 300)
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShapeAndItsStickersPlace() {
+        // Taller than wide, so swapped sides or a scale taken from the wrong edge would show.
+        val file = picture(300, 400)
+        val editor = open(file.path)
+        editor.sticker(0)
+        val sticker = editor.elements().single()
+        drag(sticker)
+        editor.sendWithOnly(sticker, file, 300, 400)
+    }
+
+    @Test
+    fun aDeletedElementIsNotInTheSentPicture() {
+        val file = picture()
+        val editor = open(file.path)
+        editor.sticker(0)
+        editor.text("Happy birthday")
+        val (sticker, text) = editor.elements()
+        // Pulled aside, so that the sticker does not hide text left behind in the file.
+        drag(sticker)
+        sticker.performClick()
+        text.performClick()
+        editor.click(R.id.image_editor_delete_button)
+        assertEquals(listOf(sticker), editor.elements())
+        editor.sendWithOnly(sticker, file, 400, 300)
     }
 
     @Test
